The top list always grabs the gesture once it holds more than two items, for any type other than 0. It blocks the parent and turns off pull-to-refresh on every touch-down, even when all of its content fits inside the parent and there is nothing to scroll. The list already receives both its content height and its parent's height but never uses them. Add an opt-in option: when the content fits inside the parent, the gesture goes to the parent as it does for short lists. Also make sure a cancelled gesture always undoes what its touch-down did.

Today `onInterceptTouchEvent` decides on touch-down by calling `canIntercept()`. That method returns true for type 0 and, for any other type, only when `size <= 2`. When it returns false, the view turns off refresh on the `RefreshLayout` and calls `requestDisallowInterceptTouchEvent(true)` on its parent. The intent is clear enough: a list with real content should scroll itself instead of letting the outer container or the refresh layout take the drag.

Item count is a poor stand-in for "has something to scroll", though. Three short rows in a tall container still count as a long list. The view then blocks the parent and turns off pull-to-refresh for a list that cannot move at all. The class already stores `allHeight` through `setSize` and `parentHeight` through `setParentHeight`, but neither value feeds into any decision. `setSize` only logs `allHeight`. The fragment passes `setSize(size, topHeight)`, so the content height is probably already known at the place where the size is known.

I want a real check: if the known content height is no larger than the parent height, the list leaves interception to the parent, just as it does for short lists. It has to be opt-in. The existing caller uses type 1 and reads `size` directly, and I do not want its behaviour to move without it asking for that. I will add a boolean field that is off by default, a setter for it, and a matching getter. I considered making the height check unconditional. The problem is that `parentHeight` defaults to 0 and may never be set by some callers, so a silent default would be fragile either way. An explicit switch plus a "both heights known" guard keeps today's results identical unless someone opts in.

The fit test itself goes into its own public method, `contentFitsParent()`. It returns false when either `allHeight` or `parentHeight` is 0 or less, since that means the value is unknown. Otherwise it returns `allHeight <= parentHeight`. Equal heights count as fitting, because content exactly as tall as its container has no scroll range. Making the method public lets the fragment ask the same question when it lays things out, rather than repeating the comparison.

`canIntercept()` gains one more true branch inside the non-zero-type path: the option is on and the content fits. I keep the existing nested `if/else` shape rather than folding everything into one boolean expression, so the method still reads the way it did. Type 0 still returns true first, and `size <= 2` still returns true before the new check. The new branch can only turn a false into a true, never the reverse. Its javadoc and the class header comment both describe the old conditions exhaustively, so both need the new condition added or they become false.

The cancel path needs attention because of this change. Today `ACTION_CANCEL` re-evaluates `canIntercept()` and releases the parent if it returns false. The comment there says this happens "under the same condition as the touch-down". With only `type` and `size` involved, that was roughly true, since neither usually changes mid-gesture. With heights in the condition, it becomes more likely that `setParentHeight` or `setSize` runs during a layout pass in the middle of a drag.

Suppose the touch-down blocked the parent because the content did not fit, and the parent then grows before the cancel. Re-evaluating at cancel would return true and skip the release. The parent would stay blocked until the next touch-down. The opposite drift is possible too: cancel would release a parent that the touch-down never blocked. That release is harmless, but it is still wrong.

So I record the decision at touch-down in a `disallowedOnDown` field. On cancel I release only if that field is set, and then I clear it. This makes the cancel branch do exactly what its comment claims. The comment will be rewritten to say that it mirrors the touch-down's actual decision. It no longer re-checks the condition.

I leave `onScrolled` alone. For type 1, refresh is enabled whenever `getScollYDistance()` is 3 or less. A list whose content fits has no scroll range, so its offset stays at 0 and any scroll callback keeps refresh on. The new option therefore agrees with the existing scroll-driven toggle. The view also does not re-enable refresh on a touch-down where it leaves things to the parent. It does not do that today for type 0 or short lists either, and changing it would alter those existing paths. `ACTION_UP` also stays as it is. The framework clears the disallow flag on the next down anyway, and nothing in this class handled it before.

A worked example helps. Take type 1, `size` 5, `allHeight` 600 and `parentHeight` 800, with the option on. Today `canIntercept()` returns false because type is not 0 and 5 is greater than 2. A touch-down turns refresh off and blocks the parent. With the new lines, `contentFitsParent()` returns true (600 ≤ 800), so `canIntercept()` returns true. The touch-down then does nothing special, `disallowedOnDown` is false, and a later cancel does nothing. Now keep the same numbers but leave `parentHeight` at 0, or turn the option off. `contentFitsParent()` returns false, or is not reached, and everything behaves as it does now.

A second example: `allHeight` 900 and `parentHeight` 800, option on. The content does not fit, so the touch-down blocks the parent and sets `disallowedOnDown`. If `parentHeight` becomes 1000 before a cancel arrives, the cancel still releases the parent, because it uses the recorded flag rather than the now-true fit check.

A test should cover several points. The option being off leaves `canIntercept()` exactly as before for every combination of type and size. With the option on, equal heights count as fitting, and an unknown height (0) never counts as fitting. Type 0 and `size <= 2` keep returning true regardless of heights. The tests should also confirm that a DOWN followed by a CANCEL calls `requestDisallowInterceptTouchEvent(false)` exactly when the DOWN called it with true, even if the heights change in between. Callers that want the feature will probably also need to call `setParentHeight` once the container is measured. That still has to be checked in the fragment, and it belongs there rather than in this view.

@@ -2,7 +2,8 @@
  * RecyclerView that shares touch handling with its parent and a SmartRefresh RefreshLayout. For
  * type 0, or any type with size at most 2, it leaves interception to the parent; otherwise a
  * touch-down disables pull-to-refresh and stops the parent from taking the gesture, and for type 1
- * scrolling back within 3 px of the top re-enables refresh.
+ * scrolling back within 3 px of the top re-enables refresh. When the content-fit option is on and
+ * allHeight is known and no larger than parentHeight, it also leaves interception to the parent.
  */
 package com.hi.pejvv.ui.aPennyLucky.view;
 
@@ -24,6 +25,11 @@
     public int size;
     public int allHeight;
     public int parentHeight;
+    // When true, a list whose content height fits inside parentHeight leaves the gesture to the
+    // parent, as a short list does. Off by default.
+    private boolean releaseWhenContentFits;
+    // Whether the current gesture's touch-down stopped the parent from intercepting.
+    private boolean disallowedOnDown;
 
 
     public RecyclerTopView(Context context) {
@@ -43,7 +49,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!canIntercept()) {
+                disallowedOnDown = !canIntercept();
+                if (disallowedOnDown) {
                     if (scrollListener != null) {
                         scrollListener.setEnableRefresh(false);
                     }
@@ -53,10 +60,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Hands interception back to ancestors on cancel, under the same condition as the
-                // touch-down.
-                if (!canIntercept()) {
+                // Hands interception back to ancestors on cancel, only if this gesture's touch-down
+                // took it away, so a size or height change mid-gesture cannot skip or misfire it.
+                if (disallowedOnDown) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    disallowedOnDown = false;
                 }
                 break;
         }
@@ -82,8 +90,9 @@
     }
 
     /**
-     * True for type 0, or for other types when size is 2 or fewer; true means the parent keeps its
-     * normal interception.
+     * True for type 0, for other types when size is 2 or fewer, or when the content-fit option is
+     * on and the content fits inside the parent; true means the parent keeps its normal
+     * interception.
      */
     private boolean canIntercept() {
         if (type == 0) {
@@ -91,10 +100,23 @@
         } else {
             if (size <= 2) {
                 return true;
+            } else if (releaseWhenContentFits && contentFitsParent()) {
+                return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * True when both allHeight and parentHeight are known (above 0) and allHeight is no larger
+     * than parentHeight, so the list has nothing to scroll.
+     */
+    public boolean contentFitsParent() {
+        if (allHeight <= 0 || parentHeight <= 0) {
+            return false;
+        }
+        return allHeight <= parentHeight;
     }
 
     /**
@@ -122,6 +144,18 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * Turns on or off leaving the gesture to the parent when allHeight fits inside parentHeight.
+     * Off by default; both heights must have been set (above 0) for it to take effect.
+     */
+    public void setReleaseWhenContentFits(boolean releaseWhenContentFits) {
+        this.releaseWhenContentFits = releaseWhenContentFits;
+    }
+
+    public boolean isReleaseWhenContentFits() {
+        return releaseWhenContentFits;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
